When a subscriber's VLAN mappings collide with several other subscribers, the congestion exception only reports the colliding mappings and the offended subscribers as two separate lists. With more than one of each, nobody reading the error can tell which of the other subscribers' mappings each one collides on.

The code that detects the collision usually knows these pairs. It should be able to hand them over optionally, have them appear in the message, and let callers look up the conflicting mapping for a given offended subscriber. When the pairs are not supplied, existing messages must stay exactly as they are today.

Today the exception keeps an error code and three pieces of data: the offender's name, an array of offended subscriber names and an array of the offender's offending mappings. `createMessage` joins each array with "," and builds one sentence from them. With a single offending mapping, the message names that mapping. With a single offended name, it quotes that name. When there is more than one offending mapping, it appends the bracketed list of offended subscribers and the bracketed list of offending mappings.

The gap is that these two lists are independent. Take an offender `s1` with offending mappings `10` and `20` that collide with subscribers `a` and `b`. The message reads "Subscriber's 's1' vlan mappings have congested with the mappings of other subscribers. offended subscribers are [a,b]. offending mappings are [10,20]." This assumes `ArrayUtilities.stringArrayToString` simply joins with the separator, which is probably so. Nothing says whether `a` was hit on `10`, on `20` or on both, or which of `a`'s own mappings is involved. The caller that builds this exception has already walked the other subscribers' mappings to find the overlap, so it probably has exactly that information and no place to put it.

I want an optional, parallel array: for each offended name, the mapping of that subscriber which the offender collides with. The index pairing follows the existing arrays, which are already positional. A map would read better in isolation. But the class is built around plain string arrays, `ArrayUtilities` works on arrays, and an array keeps the new constructor symmetrical with the old one. I considered folding the pairing into the existing `offendedNames` strings, for example "a (10)". I rejected that because it would change what `getOffendedSubscriberNames` returns and what goes into the existing bracketed list.

Compatibility is the main constraint. The one known construction site uses the four-argument constructor, and it has to keep compiling and producing the same message. So the four-argument constructor stays and delegates to a new five-argument constructor with `null` for the pairs. The existing three-argument `createMessage` also stays, because package code may call it directly, and it delegates to a four-argument overload with `null`. With `null`, the overload runs exactly the old text-building steps and appends nothing. The `s1` example above therefore gives the same string as before, character for character.

When pairs are supplied, one more sentence is appended after the two existing lists. It reads " conflicting mappings are [" followed by each offended name in single quotes, then the conflicting mapping in parentheses, joined with ",", then "].". For `s1` with names `a`,`b` and conflicting mappings `10`,`20`, the message above gains " conflicting mappings are ['a' (10),'b' (20)]." I build this by string concatenation in a loop, as the rest of the method does. I quote the names because the single-name case is already quoted, and the quotes keep names apart from the parenthesised mapping.

Edge cases. If the pairs array is supplied but its length differs from `offendedNames`, the pairing is meaningless. I throw an `IllegalArgumentException` from the four-argument `createMessage`, and therefore from the new constructor, rather than pairing up to the shorter length and silently dropping entries. That is a programming error at the construction site, so failing loudly is right. An empty pairs array with an empty names array passes the check, and I skip the sentence entirely instead of printing "[]". A `null` element inside the pairs simply renders as "null", the same way a `null` name already renders in the existing lists.

For callers, I add `getConflictingMappings`. Like the other array getters, it returns the stored reference as is, and it returns `null` when no pairs were given. I also add `getConflictingMapping(String)`, which looks up the conflicting mapping for one offended subscriber by name. That saves callers from reimplementing the index walk. The lookup returns `null` for a `null` argument, for an unknown name and when no pairs were stored. The header comment says the fields are package-visible and mutable after construction. So the loop is bounded by both arrays' lengths rather than trusting the length check done at construction time.

Several comments need mending. The header says the message is built exactly like the IP variant except for the quoting of a single offended name. That is no longer fully true once the optional sentence exists, so I extend it. The comment inside `createMessage` says both extra lists depend only on the mapping count. That remains true for those two lists, but I add that the new pair list depends only on whether pairs were supplied. The field block gets the new `conflictingMappings` field alongside the others, also package-visible and not final, in keeping with the existing fields.

A test should pin down several things. The four-argument constructor and the three-argument `createMessage` must produce the old strings for one and several mappings and names. The five-argument constructor with `null` must give the same string. With pairs, the exact appended sentence must match for the `s1` example. A single mapping with a single name plus one pair must give "... the mappings of 'a'. conflicting mappings are ['a' (10)]." since the existing extra lists are not added for one mapping. A length mismatch must throw `IllegalArgumentException`. `getConflictingMapping` must return the right entry, and `null` for an absent name.

Nothing else in the file has to change. The error code, the offender name and the other getters keep their behaviour. The extra field stays out of the message unless the caller opts in, so stored texts or anything that matches on the current message is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Signals that a subscriber's VLAN mappings overlap those of other subscribers. The message is
- * built exactly like the IP variant, except that a single offended name is always quoted. The
+ * built exactly like the IP variant, except that a single offended name is always quoted and
+ * that, when the caller supplies them, the conflicting mapping of each offended subscriber is
+ * listed next to that subscriber's name. The
  * fields are package-visible and not final, so code in this package can change them after the
  * message has already been fixed.
  */
@@ -21,20 +23,39 @@
     String offenderName;
     String[] offendedNames;
     String[] offendingMappings;
+    String[] conflictingMappings;
 
     SubscriberVlanCongestionException(ErrorCode code, String offenderName, String[] offendedNames,
         String[] offendingMappings) {
 
-        super(createMessage(offenderName, offendedNames, offendingMappings));
+        this(code, offenderName, offendedNames, offendingMappings, null);
+    }
+
+    SubscriberVlanCongestionException(ErrorCode code, String offenderName, String[] offendedNames,
+        String[] offendingMappings, String[] conflictingMappings) {
+
+        super(createMessage(offenderName, offendedNames, offendingMappings, conflictingMappings));
 
         this.errorCode = code;
 
         this.offenderName = offenderName;
         this.offendedNames = offendedNames;
         this.offendingMappings = offendingMappings;
+        this.conflictingMappings = conflictingMappings;
     }
 
     static String createMessage(String offenderName, String[] offendedNames, String[] offendingMappings) {
+
+        return createMessage(offenderName, offendedNames, offendingMappings, null);
+    }
+
+    static String createMessage(String offenderName, String[] offendedNames, String[] offendingMappings,
+        String[] conflictingMappings) {
+
+        // conflictingMappings is optional; when given, entry i is the mapping of offendedNames[i]
+        // that the offender collides with.
+        if (conflictingMappings != null && conflictingMappings.length != offendedNames.length)
+            throw new IllegalArgumentException("expected one conflicting mapping per offended subscriber");
 
         String names = ArrayUtilities.stringArrayToString(offendedNames, ",");
         String mappings = ArrayUtilities.stringArrayToString(offendingMappings, ",");
@@ -54,7 +75,8 @@
             base += "the mappings of other subscribers.";
 
         // Both extra lists depend on there being more than one mapping; the number of offended
-        // names does not matter here.
+        // names does not matter here. The pair list below depends only on conflictingMappings
+        // having been supplied.
         if (offendingMappings.length > 1) {
 
             base += " offended subscribers are [" + names + "].";
@@ -62,6 +84,17 @@
         if (offendingMappings.length > 1) {
 
             base += " offending mappings are [" + mappings + "].";
+        }
+
+        if (conflictingMappings != null && conflictingMappings.length > 0) {
+
+            String pairs = "";
+            for (int i = 0; i < offendedNames.length; i++) {
+                if (i > 0)
+                    pairs += ",";
+                pairs += "'" + offendedNames[i] + "' (" + conflictingMappings[i] + ")";
+            }
+            base += " conflicting mappings are [" + pairs + "].";
         }
 
         return base;
@@ -84,6 +117,24 @@
         return offendingMappings;
     }
 
+    public String[] getConflictingMappings() {
+
+        // Returns the stored array reference as is; null when no pairs were supplied.
+        return conflictingMappings;
+    }
+
+    public String getConflictingMapping(String offendedName) {
+
+        if (conflictingMappings == null || offendedNames == null || offendedName == null)
+            return null;
+
+        for (int i = 0; i < offendedNames.length && i < conflictingMappings.length; i++) {
+            if (offendedName.equals(offendedNames[i]))
+                return conflictingMappings[i];
+        }
+        return null;
+    }
+
     public ErrorCode getErrorCode() {
 
         return errorCode;
